The author search list falls over on data it should survive. A follow or unfollow result that arrives after the list was cleared or replaced indexes past the end of the list and crashes. A null search response passed to setData breaks the next row count. A row without attributes or without an id fails in the middle of binding. The list should ignore stale follow results and tell the caller they were not applied. It should treat a null response as empty, and draw incomplete rows safely instead of taking the screen down.

The adapter trusts its data completely. setData stores whatever response it receives, and updateFollowState goes straight to response.getData().get(position).getAttributes(). onBindViewHolder calls response.getData().get(layoutPosition) and then getId().equals(loginId) on that row. Each of these steps has a plain way to fail, and none of them fails with anything more helpful than a NullPointerException or an IndexOutOfBoundsException somewhere inside a layout pass or a network callback.

The most realistic failure is the stale follow result. The fragment calls updateFollowState(id, pos, true) and updateFollowState(null, pos, false) once a follow request finishes, and it also calls clearData and setData when a new search runs. Suppose the list holds five authors and the user taps follow on row 3. A new search then clears the list before the answer comes back. The position 3 that the listener carried no longer names any row. Today get(3) on the now empty list throws, and the app dies in a callback that has nothing to do with what is on screen. This is not really a programming error. It is a race the adapter should expect.

For that case I want updateFollowState to check the position against the current list, and to check that the row and its attributes exist. If the row is gone it changes nothing and skips the refresh. Throwing a clearer exception would only give the same crash a better message. Silently returning would hide the outcome from the caller. So the method returns a boolean: true when the state was written and the rows refreshed, false when the position was stale. Turning void into boolean is source-compatible, so the existing calls that ignore the result still compile and behave as before for valid positions. The javadoc has to say what false means. With five rows and position 3, the method still sets the follow id and the flag on row 3 and returns true. With an empty list and position 3, it now returns false and leaves everything alone.

The range check is needed both in updateFollowState and at the start of the bind, so I put it in one small private helper that returns the row at a position, or null when the list is missing or the position lies outside it. Both callers then handle a single null instead of repeating the three conditions. I keep the helper private, because nothing outside needs it and I do not want a new name others might come to rely on.

setData is the second weak spot. It assigns data directly. After setData(null) the field is null, and getItemCount calls response.getData() on it, which throws the next time the RecyclerView asks for a count. clearData already checks response for null, which suggests a null response was considered possible but never handled where it matters. Rather than add null checks to every reader of the field, I hold a fresh empty ResponseSearchAuthorList when null is passed. The field starts out that way, and getItemCount probably reports zero for it, so the list simply shows no rows. A non-null response is still stored by reference, so the existing comment about replacing by reference stays true. I extend it to mention the null case.

In the bind, a row with null attributes fails on the first getAttributes().getAvatar_url() call. That is a server-side data problem, and one bad author should not take the whole result list down. Throwing a descriptive IllegalStateException there would still crash. I prefer to draw such a row as empty: no avatar, blank name and counts, no follow button, and no click listeners. Dropping the listeners matters because the holder is recycled. A holder that last showed a complete row still has an AuthorFollowClickListener and an AuthorPersonalClickListener pointing at the old position. If I only blanked the texts, a tap would act on a different author. Clearing the avatar uses setImageDrawable(null). A pending image load from the earlier row could probably still land afterwards, but ImageLoader is only used here through loadUrlDefault, so I do not reach into it.

The self check is the third crash. The current code calls equals on the row's id, and its own comment says that id must be non-null. It is the row id that comes from the server, so it is the value most likely to be missing. I turn the comparison around and read the id once. A row without an id hides the follow button, and so does a row whose id equals the login id. A null login id still matches no row that has an id, so for ordinary data the visibility is exactly what it is today. Hiding the button for a missing id is a deliberate choice. A follow request for an author with no id could only fail further down, and the button would then show a state the server never agreed to.

The same reasoning applies to the avatar. AuthorPersonalClickListener carries only the adapter and the position and most likely looks the author up by id when tapped. For a row without an id I set the avatar listener to null rather than installing one that will break on the click. For rows with an id the listener is created exactly as before, with this and layoutPosition.

I keep the follow listener unchanged for rows that are drawn. For a row without an id its button is gone, so the listener attached to it cannot be triggered. The follow and unfollow styles are untouched: the followed flag is still read once at bind time and passed to both the style and the listener.

I considered using the bind's position argument instead of holder.getLayoutPosition(). That is a separate question, though, and the listeners deliberately carry the layout position, so I leave the lookup as it is and only route it through the range-checked helper. I also considered rejecting a null follow id when isFollowed is true. The fragment passes a real id on that path, and refusing it would change what a caller gets today for reasons unrelated to these crashes, so that stays.

clearData needs no change. It already checks both the response and its list, and after this change the response can no longer be null anyway. getItemCount keeps its null-list check, which still covers a response whose list is null.

Tests should cover these cases. updateFollowState on an empty list or at position -1 returns false and does not modify or refresh anything. On a valid position with true it creates the Follow when needed, stores the id, sets the flag and returns true. With false it clears the flag and leaves an existing Follow in place. After setData(null), getItemCount is zero and does not throw. Binding a row with null attributes leaves the follow button gone and both views without click listeners, even when the holder was bound to a complete row first. Binding a row with a null id hides the follow button instead of throwing, and a row whose id equals the login id still hides it as before.

The result is that every path by which server data or callback timing reaches the adapter either takes effect or is turned away in a defined way. The boolean from updateFollowState is the only change a caller can observe on valid input.

@@ -48,8 +48,9 @@
     }
 
     public void setData(ResponseSearchAuthorList data){
-        // Replaces the held response by reference; the old list is left as it was.
-        this.response = data;
+        // Replaces the held response by reference; the old list is left as it was. A null
+        // response is held as an empty one, so the list shows no rows instead of failing later.
+        this.response = data != null ? data : new ResponseSearchAuthorList();
         notifyDataSetChanged();
     }
 
@@ -65,21 +66,28 @@
     /**
      * Following stores the follow id on the row, creating its Follow first if needed; unfollowing
      * only clears the flag, leaving any earlier Follow in place. For position 3 and true, row 3
-     * gets the id and the followed flag, then all rows rebind.
-     */
-    public void updateFollowState(String  follow_identify,int position, boolean isFollowed) {
+     * gets the id and the followed flag, then all rows rebind and true is returned.
+     * Returns false and changes nothing when the position no longer names a row with
+     * attributes, as happens when a follow result arrives after the list was cleared or replaced.
+     */
+    public boolean updateFollowState(String  follow_identify,int position, boolean isFollowed) {
+        Member.DataBean dataBean = getRow(position);
+        if(dataBean==null || dataBean.getAttributes()==null){
+            return false;
+        }
 
         if(isFollowed){
-            if(response.getData().get(position).getAttributes().getFollow()==null){
-                response.getData().get(position).getAttributes().setFollow(new Follow());
-            }
-
-            response.getData().get(position).getAttributes().getFollow().setId(follow_identify);
-        }
-
-
-        response.getData().get(position).getAttributes().setFollowed(isFollowed);
+            if(dataBean.getAttributes().getFollow()==null){
+                dataBean.getAttributes().setFollow(new Follow());
+            }
+
+            dataBean.getAttributes().getFollow().setId(follow_identify);
+        }
+
+
+        dataBean.getAttributes().setFollowed(isFollowed);
         notifyDataSetChanged();
+        return true;
     }
 
 
@@ -101,7 +109,13 @@
             // The row's data is looked up by the holder's layout position, which the listeners
             // below also carry.
             int layoutPosition = holder.getLayoutPosition();
-            Member.DataBean dataBean = response.getData().get(layoutPosition);
+            Member.DataBean dataBean = getRow(layoutPosition);
+            if(dataBean==null || dataBean.getAttributes()==null){
+                // A row without attributes cannot be drawn or followed: show it empty and
+                // drop the listeners a recycled holder may still carry for another row.
+                showIncompleteRow((MyFansViewHolder) holder);
+                return;
+            }
             String url = dataBean.getAttributes().getAvatar_url();
             ImageLoader.loadUrlDefault(context,url,((MyFansViewHolder) holder).imageView);
             ((MyFansViewHolder) holder).username.setText(dataBean.getAttributes().getName());
@@ -112,9 +126,10 @@
 
             //判断是否为自己
             String loginId = UserManager.getInstance().getUserId();
-            // equals is called on the row's id, so that id must be non-null; a null login id
-            // matches no row, leaving every follow button visible.
-            if(response.getData().get(layoutPosition).getId().equals(loginId)){
+            // A row without an id cannot be followed, so its button is hidden as on the
+            // logged-in user's own row; a null login id matches no row that has an id.
+            String rowId = dataBean.getId();
+            if(rowId==null || rowId.equals(loginId)){
                 //是自己,不显示关注按钮
                 ((MyFansViewHolder) holder).follow.setVisibility(View.GONE);
             } else {
@@ -139,8 +154,13 @@
 
             // Taps on the avatar go to a separate listener that carries only the adapter and the
             // position.
-            AuthorPersonalClickListener personalClickListener = new AuthorPersonalClickListener(this,layoutPosition);
-            ((MyFansViewHolder) holder).imageView.setOnClickListener(personalClickListener);
+            // A row without an id has no personal page to open, so its avatar takes no taps.
+            if(rowId==null){
+                ((MyFansViewHolder) holder).imageView.setOnClickListener(null);
+            } else {
+                AuthorPersonalClickListener personalClickListener = new AuthorPersonalClickListener(this,layoutPosition);
+                ((MyFansViewHolder) holder).imageView.setOnClickListener(personalClickListener);
+            }
 
         }
     }
@@ -165,6 +185,31 @@
         holder.follow.setBackgroundResource(R.drawable.focus_button);
     }
 
+
+    /**
+     * Returns the row at position, or null when the list is missing or the position lies
+     * outside it.
+     */
+    private Member.DataBean getRow(int position){
+        if(response.getData()==null || position<0 || position>=response.getData().size()){
+            return null;
+        }
+        return response.getData().get(position);
+    }
+
+    /**
+     * Blanks a row whose data cannot be shown and removes its follow button and listeners.
+     */
+    private void showIncompleteRow(MyFansViewHolder holder){
+        holder.imageView.setImageDrawable(null);
+        holder.username.setText("");
+        holder.view.setText("");
+        holder.like.setText("");
+        holder.fans.setText("");
+        holder.follow.setVisibility(View.GONE);
+        holder.follow.setOnClickListener(null);
+        holder.imageView.setOnClickListener(null);
+    }
 
     private void showUnfollowedStyle(MyFansViewHolder holder){
         holder.followText.setText(context.getString(R.string.follow));
